The settings summary for target practice is hard to maintain. Its four lines are built by copying the same label-and-value steps over and over. Three of those lines only come out right because of a subtle rule about the order in which Java evaluates method arguments, and that rule is explained once but relied on in three places. Anyone reordering or adding a setting line is likely to break the layout without noticing. Restructure the summary so every line is built the same, obvious way. The text it produces must stay exactly as it is today for every combination of settings.

getSpan builds a four-line summary in a SpanTextBuilder. The first line is the rounds label followed by SequenceViewHelper.formatFraction of the round count and the rest time. The next three lines each hold two settings: start and brightness, tap sensitivity and proximity, and sound and blinking. Each of those lines is written with the same sequence of steps, copied out by hand.

That sequence works like this. The first label goes in through RecyclerUtils.appendLabel with a fresh StringBuilder and the two-space gap, and dimColor is switched on. Then one statement calls RecyclerUtils.appendLabel for the second label, passing as its third argument the result of SettingLabels.appendLabel for the first value. Because Java evaluates that argument before the outer call runs, the first value lands in sb before the second label does. After that, dimColor is set again, the second value is appended, and a "\n" is added except on the last line.

The weakness is not a wrong result. The output is correct today. The problem is that the correct result depends on an ordering subtlety that appears three times and is only explained once, in a comment that points forward to "the sensitivity and sound lines below". Adding a fifth setting, swapping two lines, or "simplifying" one of the nested calls by pulling the inner call out after the outer one would scramble the line without any compile error. The two-space gap and the "\n" literal are also repeated about a dozen times, so changing the separator means touching every copy.

I want the two-setting pattern to live in exactly one place, with the ordering explanation sitting beside the one statement that relies on it. getSpan should then read as four short, parallel blocks, one per line. The output must be byte-for-byte what it is now. The summary ends up on screen through the preset fragment's tvSpan and through SuperPreset, and nobody has asked for it to look different.

One option the code suggests is to untangle the nesting entirely. I could store the return value of SettingLabels.appendLabel in a local variable and then pass that variable to RecyclerUtils.appendLabel. That would keep the order explicit without leaning on argument evaluation. However, I would have to write down the return type of SettingLabels.appendLabel, and this class never names it. It is probably a StringBuilder or some CharSequence, since the other calls pass a new StringBuilder in that position, but that is a guess. Getting it wrong would break the build for a refactor that is meant to be risk-free. Keeping the nested call as it is, but only once inside a helper, keeps the exact call shape that compiles today and still removes the duplication.

A second option is a single helper that writes the whole line, including the second value and the trailing newline. That runs into the same typing problem. The second values come from three different sources: levelNames.getLabel, SequenceViewHelper.getTypeLabel and labels.getLabel. Their return types are not named anywhere here, so a helper parameter would have to guess a common type. It would also compute the second value before anything is written to sb, which changes the order of calls even if it probably changes nothing visible. So my helper stops just before the second value. It writes the first label, the first value and the second label, and leaves sb dimmed. getSpan then appends the second value through exactly the same expression it uses now, and appends the line break itself.

That gives two private static helpers. appendDimmedLabel writes one label with RecyclerUtils.appendLabel, a new StringBuilder and the gap, then sets dimColor. The rounds line uses it on its own, and the two-setting helper uses it for its first label. appendLeadingPair calls appendDimmedLabel for the first label, then makes the single nested call that carries the evaluation-order comment, then sets dimColor again. The helpers are static because they touch only their arguments. The setting values are passed in explicitly, and no instance state is needed.

The gap "  " and the line break "\n" become two private static final String constants placed next to serialVersionUID, with short comments in the file's style. Static fields do not take part in serialization, and serialVersionUID is pinned explicitly, so stored instances of this Serializable class stay compatible. The "\n" handed to SettingLabels.appendLabel is the same literal as the line terminator, so it uses the same constant. Its meaning for that call is whatever it is today, because the string is identical.

I check the order of effects on sb for the start/brightness line. Today the calls are: the start label with the gap, dimColor set to true, SettingLabels.appendLabel(labels, start, sb, "\n"), the brightness label with the gap using that result, dimColor set to true, the brightness value, then "\n". With the helpers the calls are appendDimmedLabel, which does the start label and dimColor, then the same nested call, then dimColor, then back in getSpan the brightness value and the line break. The sequence is identical call for call. The only extra arguments in the helper call are the context, labels and int resource ids, and evaluating those has no side effects.

Some concrete values show this. Take brightness left empty and proximity set to null. getBrightness yields "Mid" and getProximity yields "Normal_15" in both versions. Line two ends with levelNames.getLabel("Mid") and line three ends with SequenceViewHelper.getTypeLabel(context, "Normal_15"), appended at the same point in the sequence as before. For rounds 3 and rest 30, line one is the rounds label followed by formatFraction(context, 3, 30) and then "\n", exactly as now. The last line still ends with labels.getLabel(blinking) and no trailing line break, followed by sb.finish().

For edge cases, the values start, tap_sensitivity, sound and blinking pass through unchanged, so a null setting reaches SettingLabels and labels.getLabel the same way it does today. Whatever those do with null stays the same. The defaults for brightness and proximity still come only from the getters, and the getters are not touched. The summary still has no time line and no groups line. The fragment prints the time separately, and the comment about four lines stays accurate.

Nothing outside getSpan changes. The constructors, getBrightness, getProximity, toString and getGameModel are not touched, so GameLauncher, the custom setup activity, GameEvent, VideoPreset and TargetPracticeSavePresets compile and behave as before. No public name is added or removed, because both helpers and both constants are private. The ordering comment that used to sit inside getSpan moves into appendLeadingPair and is reworded so that it describes the single place it now covers.

A test for this should render getSpan for a few parameter sets and compare the resulting text to the current output. One set should have every field filled. One should have empty brightness and null proximity, to exercise the defaults. One should have zero rounds and zero rest. The strongest check records the order in which spans and text land in the builder and confirms that each value follows its own label, not the next label. Checking that there are exactly three line breaks and that the text does not end with one would catch a misplaced terminator.

@@ -30,6 +30,11 @@
 
 public class TargetPracticeParameters extends BaseParameters implements IBaseParameters<TargetPractice> {
     private static final long serialVersionUID = 3047987319241964576L;
+
+    /** 标签与取值之间的间隔 */
+    private static final String LABEL_GAP = "  ";
+    /** 行分隔符 */
+    private static final String LINE_BREAK = "\n";
 
     /** 预设ID */
     public long preset_id;
@@ -92,32 +97,46 @@
         // sensitivity and proximity, and sound and blinking; time and groups are not shown.
         SpanTextBuilder sb = new SpanTextBuilder();
         // 每行：标签 + 暗色显示的取值
-        RecyclerUtils.appendLabel(context, R.string.sett_rounds_set, new StringBuilder(), "  ", sb);
-        sb.dimColor = true;
+        // 第一行：回合数与休息时间
+        appendDimmedLabel(context, R.string.sett_rounds_set, sb);
         sb.append(SequenceViewHelper.formatFraction(context, getRoundsSet(), getRestTime()));
-        sb.append("\n");
-        RecyclerUtils.appendLabel(context, R.string.sett_start, new StringBuilder(), "  ", sb);
-        sb.dimColor = true;
-        // Java evaluates the inner SettingLabels.appendLabel call before the outer call runs, so
-        // what it writes for start reaches sb ahead of the brightness label. The sensitivity and
-        // sound lines below rely on the same order.
-        RecyclerUtils.appendLabel(context, R.string.sett_brightness, SettingLabels.appendLabel(labels, start, sb, "\n"), "  ", sb);
-        sb.dimColor = true;
+        sb.append(LINE_BREAK);
+        // 第二行：开始条件与亮度
+        appendLeadingPair(context, labels, R.string.sett_start, start, R.string.sett_brightness, sb);
         sb.append(levelNames.getLabel(getBrightness()));
-        sb.append("\n");
-        RecyclerUtils.appendLabel(context, R.string.sett_sensitivity, new StringBuilder(), "  ", sb);
-        sb.dimColor = true;
-        RecyclerUtils.appendLabel(context, R.string.sett_proximity, SettingLabels.appendLabel(labels, tap_sensitivity, sb, "\n"), "  ", sb);
-        sb.dimColor = true;
+        sb.append(LINE_BREAK);
+        // 第三行：点触灵敏度与距离提示
+        appendLeadingPair(context, labels, R.string.sett_sensitivity, tap_sensitivity, R.string.sett_proximity, sb);
         sb.append(SequenceViewHelper.getTypeLabel(context, getProximity()));
-        sb.append("\n");
-        RecyclerUtils.appendLabel(context, R.string.sett_sound, new StringBuilder(), "  ", sb);
-        sb.dimColor = true;
-        RecyclerUtils.appendLabel(context, R.string.sett_blinking, SettingLabels.appendLabel(labels, sound, sb, "\n"), "  ", sb);
-        sb.dimColor = true;
+        sb.append(LINE_BREAK);
+        // 第四行：声音与灯效，最后一行不换行
+        appendLeadingPair(context, labels, R.string.sett_sound, sound, R.string.sett_blinking, sb);
         sb.append(labels.getLabel(blinking));
         sb.finish();
         return sb.builder;
+    }
+
+    /**
+     * Appends one label followed by the label gap and switches sb to the dim colour, so whatever
+     * is appended next is shown as that label's value.
+     */
+    private static void appendDimmedLabel(Context context, int labelRes, SpanTextBuilder sb) {
+        RecyclerUtils.appendLabel(context, labelRes, new StringBuilder(), LABEL_GAP, sb);
+        sb.dimColor = true;
+    }
+
+    /**
+     * Writes the start of a line that shows two settings: the first label, the first value looked
+     * up through SettingLabels, and the second label. sb is left dimmed, and the caller appends
+     * the second value and any line break itself.
+     */
+    private static void appendLeadingPair(Context context, SettingLabels labels, int firstLabelRes, String firstValue, int secondLabelRes, SpanTextBuilder sb) {
+        appendDimmedLabel(context, firstLabelRes, sb);
+        // Java evaluates the inner SettingLabels.appendLabel call before the outer call runs, so
+        // what it writes for the first value reaches sb ahead of the second label. Every
+        // two-setting line relies on this order, which is why the call exists only here.
+        RecyclerUtils.appendLabel(context, secondLabelRes, SettingLabels.appendLabel(labels, firstValue, sb, LINE_BREAK), LABEL_GAP, sb);
+        sb.dimColor = true;
     }
 
     @Override
